The HTTP pankou and broker refreshes can post data under the wrong stock. Each response is tagged with whatever symbol the subscription holds when the response arrives, not the symbol that was requested. If the subscription moves to another stock while a request is in flight, the old stock's book or broker queue goes out as a sticky event labelled with the new symbol. Stale responses like this should never reach subscribers.

Both HTTP paths read the symbol through getSymbol() twice. The first read happens when the request is built, as the argument to fetchPankou or fetchBrokers. The second happens inside the parse that app.runTask runs after the response comes back, where it sets event.symbol. Between those two moments setSubscription can swap the SubscriptionParam. The PushController wrappers in the stock detail screens probably reuse one PankouSubscription as the user moves between stocks. So the event carries the book of one stock and the symbol of another.

Take an example. The subscription is on SH600000, a pankou request for SH600000 goes out, and before it answers the subscription is switched to 00700. Today updatePankou parses the SH600000 book and posts a PankouEvent with symbol "00700" and fromHttp set. A subscriber that filters by symbol accepts it as the current book for 00700. Because the event is sticky, it also replaces whatever PankouEvent was already held and is replayed to later subscribers. The broker path has the same race with BrokerListEvent. With the fix, the requested symbol "SH600000" is captured once before the request. The parse sees that it no longer matches getSymbol() and posts nothing.

One option is to keep posting but tag the event with the captured symbol. I prefer dropping the response instead. Sticky events are stored per event class, so even a correctly labelled SH600000 event would still displace a newer 00700 sticky event. Subscribers that only look at the latest sticky would then lose the right data. Dropping keeps the existing sticky event in place. That matches what the code already does for a null body, where nothing is posted. The captured symbol is also passed to the fetch call, so the request and the check read the same value even if the subscription changes during the call. Where the symbol still matches, the event is tagged with the captured symbol, which equals what getSymbol() would have returned, so normal refreshes post exactly what they post today.

There is one edge case. If there is no subscription when the request starts, the captured symbol is null. No such request is sent, though, because isTypeSupported and isSpecialType read the cached quote, which is then null, and throw before the fetch call. The stale check runs before parsePankou or the broker parser reset, so a dropped response also costs no parsing. It also leaves the shared broker parser alone while the newer request may be using it. The failure handlers and the null-body check stay as they are.

A test should start a pankou fetch for one symbol, call setSubscription with a param for another symbol before the callback fires, and then deliver a valid body. It should assert that no PankouEvent is posted. The same check applies to BrokerListEvent. A second case, where the subscription is unchanged, should confirm that the event still arrives with the requested symbol and fromHttp true.

@@ -52,7 +52,9 @@
         AppModule app = (AppModule) ServiceRouter.INSTANCE.getService("App");
         if (app == null) return;
 
-        app.getStockHttpService().fetchPankou(getSymbol(), isTypeSupported(), new HttpCallback<JsonObject>() {
+        // The symbol is read once so the request and the posted event always agree.
+        final String symbol = getSymbol();
+        app.getStockHttpService().fetchPankou(symbol, isTypeSupported(), new HttpCallback<JsonObject>() {
             @Override
             public void onFailure(SNBFClientException e) {
                 e.printStackTrace();
@@ -66,10 +68,15 @@
             }
 
             private void updatePankou(JsonObject jsonObject) {
+                // The subscription may have moved to another stock while the request was in
+                // flight; such a response is dropped so it cannot replace the new stock's book.
+                if (symbol == null || !symbol.equals(getSymbol())) {
+                    return;
+                }
                 try {
                     PankouEvent event = new PankouEvent(parsePankou(jsonObject));
                     event.fromHttp = true;
-                    event.symbol = getSymbol();
+                    event.symbol = symbol;
                     EventBus.getDefault().postSticky(event);
                     Logger.INSTANCE.e("http盘口更新成功");
                 } catch (Exception e) {
@@ -95,7 +102,9 @@
         AppModule app = (AppModule) ServiceRouter.INSTANCE.getService("App");
         if (app == null) return;
 
-        app.getStockHttpService().fetchBrokers(getSymbol(), new HttpCallback<JsonObject>() {
+        // The symbol is read once so the request and the posted event always agree.
+        final String symbol = getSymbol();
+        app.getStockHttpService().fetchBrokers(symbol, new HttpCallback<JsonObject>() {
             @Override
             public void onFailure(SNBFClientException e) {
                 e.printStackTrace();
@@ -108,6 +117,11 @@
             }
 
             private void updateBrokers(AppModule app, JsonObject data) {
+                // A response for a stock the subscription has since left is dropped, before the
+                // shared parser is touched.
+                if (symbol == null || !symbol.equals(getSymbol())) {
+                    return;
+                }
                 try {
                     // The shared parser is reset before both parse calls; the sell and buy lists
                     // are then read from the same response object.
@@ -117,7 +131,7 @@
 
                     BrokerListEvent event = new BrokerListEvent(sellList, buyList);
                     event.fromHttp = true;
-                    event.symbol = getSymbol();
+                    event.symbol = symbol;
                     EventBus.getDefault().postSticky(event);
                     Logger.INSTANCE.d("http经纪商更新成功" + data.toString());
                 } catch (Exception e) {
